The gate can only ever be opened once. Nothing resets it, so code that needs to signal the same condition repeatedly has to throw the object away and build a new one each round, and threads still holding the old instance never see the new signal. The gate should be reusable: it can be closed again so later waiters block until the next opening. Closing soon after opening must not strand a thread that was already released. A timed wait should still report true when an opening happened during that wait.

Today the class is a one-shot latch. The header comment says so outright: open() flips the `open` flag to true, calls notifyAll(), and nothing ever sets it back. await() and awaitUninterruptibly() loop on `!open` alone, and awaitTimeout() loops on `!open` plus its deadline. await() waits until the flag is true. awaitUninterruptibly() does the same but swallows interrupts and restores the flag afterwards. awaitTimeout() waits with a deadline and then returns `open`. Any caller that wants a second round of signalling is stuck, because the flag is still true from the first round and every later await returns at once.

Adding a close() that clears the flag is the obvious part. On its own, though, it brings in a lost-wakeup race that the current loops cannot handle. notifyAll() only makes the waiters runnable. Each still has to get the monitor back before it can check `open` again. If another thread calls open() and then close() before a waiter gets the monitor, that waiter wakes, sees `open` false, and goes back to sleep. It missed a signal that was meant for it. For awaitTimeout(1000) the result is worse than a late return: the thread sleeps out the rest of its deadline and then returns false, even though the gate did open while it was waiting.

I can see two fixes. One is to leave the waiters alone and say that close() may drop wakeups, so callers have to avoid closing too soon. That puts a timing rule on every caller and can't really be enforced. The other is to let each waiter notice that an opening happened while it slept, whatever the flag says by the time it looks. A counter that open() bumps each time it actually moves the flag from false to true does this simply. A waiter reads the counter once on entry, still holding the monitor, and keeps looping only while `open` is false and the counter still has that value. Because both the counter and the flag change only under the monitor, the check cannot race. I'll call the field `openCount` and make it private, since nothing outside should depend on it.

With that in place, await() and awaitUninterruptibly() each capture `startCount` before their loop and add `openCount == startCount` to the loop condition. Interrupt handling in awaitUninterruptibly stays exactly as it is. awaitTimeout() captures the count just after its poll shortcut and adds the same condition to its deadline loop. Its final `return open` becomes `return open || openCount != startCount`, so a timed wait that was released by an opening reports true even if the gate has since been closed. The poll shortcut for `timeoutMs <= 0` still just returns `open`, which is right, because no waiting happened there.

The overflow branch of awaitTimeout needs some care. It calls awaitUninterruptibly(), which captures its own count. The monitor is not released between awaitTimeout capturing `startCount` and that call, so both see the same value. awaitUninterruptibly returns only when `open` is true or the counter has moved. The new final expression is therefore true in that branch, just as `open` always was before. So that branch needs no change.

open() gains one line, the increment inside its existing `if (!open)`. That way repeated open() calls while the gate is already open neither bump the counter nor change the return value. Its trailing comment currently says later calls return false. With close() that is no longer true, because an open() after a close() opens the gate again and returns true. I'll reword the comment to say that calls made while the gate is already open return false. The header comment also has to change, since "nothing sets the flag back to false" stops being true.

close() itself is synchronized. It records whether the gate was open, clears the flag, and returns that earlier state, which mirrors how open() reports whether it changed anything. It does not notify, because nothing waits for the gate to close. It does not touch the counter either, so threads already released by an earlier opening still leave their loops.

Here are two concrete cases. A thread calls awaitTimeout(1000). A second thread calls open() and then close() right away, before the first thread gets the monitor back. Under the present loop the waiter wakes with `open` false and `now < end`, waits out the rest of the second, and returns false. Under the new loop `openCount` is one more than `startCount`, so it leaves the loop at once and returns true. In the second case a caller does open(), close(), then await(). The gate is closed and the counter is unchanged from the caller's point of view, so await() blocks until the next open(), which is exactly the reuse the task asks for.

A test should pin down four things. After open() and close(), a fresh await blocks and a short awaitTimeout returns false. A thread already parked in await() or awaitTimeout() is released and reports true even when close() follows open() right away. open() returns true again after a close() and false when the gate is already open. close() returns true only when it actually closed an open gate. Existing one-shot callers are unaffected. Without close() the counter only moves together with the flag, so every loop condition and return value reduces to what it was.

@@ -1,6 +1,7 @@
 /*
- * One-shot gate: threads block in the await methods on this object's monitor until open() sets the
- * flag and wakes every waiter. Nothing in this class sets the flag back to false.
+ * Reusable gate: threads block in the await methods on this object's monitor until open() sets the
+ * flag and wakes every waiter. close() sets the flag back to false so the gate can be used again.
+ * A waiter released by open() still returns even if close() runs before it reacquires the monitor.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
 public final class BlockingCondition {
     public final Clock lock = Clock.DEFAULT;
     public boolean open;
+    // Counts the calls to open() that actually opened the gate, so a waiter can tell that an
+    // opening happened while it slept even when the flag has already been cleared again.
+    private long openCount;
 
     public BlockingCondition(int i) {
     }
 
     public final synchronized void await() throws InterruptedException {
-        while (!open) {
+        long startCount = openCount;
+        while (!open && openCount == startCount) {
             lock.getClass();
             wait();
         }
@@ -27,7 +32,8 @@
      */
     public final synchronized void awaitUninterruptibly() {
         boolean wasInterrupted = false;
-        while (!open) {
+        long startCount = openCount;
+        while (!open && openCount == startCount) {
             try {
                 lock.getClass();
                 wait();
@@ -45,6 +51,7 @@
         if (timeoutMs <= 0) {
             return open;
         }
+        long startCount = openCount;
         lock.getClass();
         long now = SystemClock.elapsedRealtime();
         long end = now + timeoutMs;
@@ -54,7 +61,7 @@
             awaitUninterruptibly();
         } else {
             boolean wasInterrupted = false;
-            while (!open && now < end) {
+            while (!open && openCount == startCount && now < end) {
                 try {
                     lock.getClass();
                     wait(end - now);
@@ -70,7 +77,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return open;
+        // An opening during the wait counts as success even if close() has since cleared the flag.
+        return open || openCount != startCount;
     }
 
     public final boolean open() {
@@ -78,11 +86,22 @@
             boolean wasOpen = open;
             if (!open) {
                 open = true;
+                openCount++;
                 notifyAll();
             }
-            // Returns true only for the call that actually opened the gate; later calls return
-            // false.
+            // Returns true only for the call that actually opened the gate; calls made while it is
+            // already open return false.
             return !wasOpen;
         }
     }
+
+    /**
+     * Closes the gate so later calls to the await methods block until the next open(). Threads
+     * already released by an earlier open() still return. Returns true if the gate was open.
+     */
+    public final synchronized boolean close() {
+        boolean wasOpen = open;
+        open = false;
+        return wasOpen;
+    }
 }
